Since Android 12 a user can answer the location dialog with the approximate position only. checkLocationPermission does not cope with that: one answer can run the granted lambda and then the denied one, and the next check asks again although a usable location is held.

An approximate grant should count as success there, with no refusal after it and no new prompt on later checks. Screens that need the exact position should be able to insist on it by calling checkPreciseLocationPermission, and a refusal should name only the permissions still missing. Camera checks keep working as they do.

The location check asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one set. That set used to be all or nothing in practice, but since Android 12 the system dialog has a precise/approximate choice. Choosing approximate grants the coarse permission and refuses the fine one, so one request comes back with a mixed answer. Nothing in the present code has a notion of a mixed answer, and it goes wrong in two separate spots.

The first is the callback. Both onPermissionsGranted and onPermissionsDenied look only at the request code. EasyPermissions reports the granted permissions first, if there are any, and then the refused ones, if there are any. BaseFragment probably forwards both reports as they come, since the callback interface mirrors that pair. A mixed answer therefore matches the code twice, and the caller is told yes and then no.

The second is hasAlreadyPermission, which hands the whole array to EasyPermissions.hasPermissions, and that returns true only when every entry is held. After an approximate grant the fine permission is missing, so the result is false, and each later check goes to askLocationPermission again. The user has already answered and gets asked anyway.

The two spots disagree with each other: the callback treats any grant as success, while the check before it wants everything. What is missing is a statement of which permissions are enough, kept apart from the list that is requested. I want that as an extra array, sufficientPerms, where holding any one entry satisfies the check. For the camera the two lists are the same single entry, so any and all mean the same thing there.

For checkLocationPermission I make either location permission sufficient. The alternative is to demand the precise one and report approximate as a refusal. That would take something away, because today the granted lambda does run on an approximate answer. The home screen uses this method, and it probably needs a rough position more than an exact one. Accepting approximate keeps the useful half of today's behaviour and drops the contradictory half.

That choice does remove one thing: a screen that truly needs the exact position can no longer count on being asked again while only the approximate one is held. So I add checkPreciseLocationPermission, where only ACCESS_FINE_LOCATION is sufficient. I prefer a second method to a flag on the existing one. A defaulted parameter at the end would break callers that pass the denied lambda in trailing position, and one placed before the lambdas would break positional arguments. Both public methods delegate to one private checkLocation, so the request and the callback setup exist once. It still requests both permissions together, because some Android 12 releases ignore a request for the fine one alone.

In the callback, a matching grant now also has to satisfy sufficientPerms before the granted lambda runs. For the ordinary location check any location grant passes. For the precise check a coarse-only grant does not, and the refusal that follows gives the caller its answer. A small grantReported field then silences the refusal half of an answer whose grant has already been delivered. I set it before invoking the lambda, so that nothing the lambda does, such as leaving the screen, can let the refusal through. Checking the held permissions again inside onPermissionsDenied would be weaker: if the lambda detaches the fragment, the context is null, hasAlreadyPermission says false, and the refusal would fire after all.

The flag belongs to the callback object, and every check installs a new object, so one check cannot silence a later one. It suppresses refusals only; repeated grants pass as they do now. One ordering is still awkward. If a granted lambda starts a precise check straight away, the refusal half of the first answer probably lands on the new callback, since both use the same request code. Curing that needs a code of its own or a change in the fragment, and I leave it alone.

The denied lambda receives the whole requested array today. That would mislead for the precise check, where the coarse permission may well be held: a caller that tests the array for permanently refused permissions could mistake a held one for a blocked one. I therefore pass only what is not held. In an ordinary location refusal neither permission is held, so the caller gets the same two entries in the same order, and a camera refusal still gives the one camera entry. The only odd case is a permission granted from the system settings while the rationale is open and then declined in the app; the array then omits it, which is accurate.

Take an approximate answer to checkLocationPermission. Under the present lines, request code 170 reaches onPermissionsGranted and runs the granted lambda, then reaches onPermissionsDenied and runs the denied lambda with both permissions. The next check evaluates hasPermissions over fine and coarse, gets false and asks again. Under the new lines the first report finds coarse among the sufficient permissions, sets grantReported and runs the granted lambda; the second is ignored. The next check finds coarse held and runs the granted lambda at once.

The same answer to checkPreciseLocationPermission goes the other way. The first report finds that the fine permission is not held and does nothing. The second finds grantReported still false and runs the denied lambda with an array holding only ACCESS_FINE_LOCATION. A null context still counts as nothing held, so a detached fragment is treated as before in the initial check. A grant arriving on one no longer runs the granted lambda, but results are delivered to attached fragments, so I do not expect that to matter.

Tests should fix the mixed answer for both location methods, including that exactly one lambda runs and what the denied array holds. They should also cover coarse already held, which must answer at once in one method and lead to a request in the other. A full refusal should still deliver both location permissions, a camera grant and a camera refusal should each run their own lambda once, and a result with a foreign request code should run nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks location or camera permission for a BaseFragment. If the permission is already held, the
+ * Checks location or camera permission for a BaseFragment. For location, the approximate position
+ * is enough unless the caller asks for the precise one. If what is needed is already held, the
  * granted lambda runs at once; otherwise a system request is shown with rationale text. Before
  * checking, each public method installs a callback on the fragment, filtered by the permission's
  * request code, so the fragment's later grant or deny result reaches the caller's lambdas.
@@ -20,8 +21,37 @@
 
 object PermissionRequestUtils {
 
-    //function utility to manager location permission
+    //function utility to manager location permission, precise or approximate
     fun checkLocationPermission(fragment: BaseFragment, onPermissionGranted: () -> Unit, onPermissionDenied: (Array<String>) -> Unit) {
+        // Since Android 12 the user can answer the location dialog with the approximate position
+        // only, so either permission is enough here.
+        checkLocation(
+            fragment,
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+            onPermissionGranted,
+            onPermissionDenied
+        )
+    }
+
+    //function utility to manager location permission when only the precise position will do
+    fun checkPreciseLocationPermission(fragment: BaseFragment, onPermissionGranted: () -> Unit, onPermissionDenied: (Array<String>) -> Unit) {
+        // When only the approximate position is held, the user is asked again.
+        checkLocation(
+            fragment,
+            arrayOf(ACCESS_FINE_LOCATION),
+            onPermissionGranted,
+            onPermissionDenied
+        )
+    }
+
+    private fun checkLocation(
+        fragment: BaseFragment,
+        sufficientPerms: Array<String>,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: (Array<String>) -> Unit
+    ) {
+        // Both are always requested together, whichever is sufficient: some Android 12 releases
+        // ignore a request for ACCESS_FINE_LOCATION alone.
         val location = arrayOf(
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION
@@ -33,11 +63,12 @@
             fragment,
             PermissionType.PERMISSION_LOCATION.requestCode,
             location,
+            sufficientPerms,
             onPermissionGranted,
             onPermissionDenied
         )
 
-        if (hasAlreadyPermission(fragment.context, location)) {
+        if (hasAlreadyPermission(fragment.context, sufficientPerms)) {
             onPermissionGranted.invoke()
         } else {
             askLocationPermission(fragment, location)
@@ -54,6 +85,7 @@
             fragment,
             PermissionType.PERMISSION_CAMERA.requestCode,
             camera,
+            camera,
             onPermissionGranted,
             onPermissionDenied
         )
@@ -69,36 +101,48 @@
         fragment: BaseFragment,
         associatedRequestCode: Int,
         perms: Array<String>,
+        sufficientPerms: Array<String>,
         onPermissionGranted: () -> Unit,
         onPermissionDenied: (Array<String>) -> Unit
     ) {
         fragment.permissionCallback = object : BaseFragment.IPermissionCallback {
+            // An answer that grants some permissions and refuses others is reported as granted
+            // first and as denied next. Once the grant was enough, the denied part is ignored.
+            private var grantReported = false
+
             override fun onPermissionsGranted(requestCode: Int) {
                 // Results with any other request code are ignored; for example, code 171 reaching
                 // the location callback (170) invokes nothing.
-                if (requestCode == associatedRequestCode) {
+                if (requestCode == associatedRequestCode &&
+                    hasAlreadyPermission(fragment.context, sufficientPerms)
+                ) {
+                    // Set before the lambda runs, as the lambda may detach the fragment.
+                    grantReported = true
                     onPermissionGranted.invoke()
                 }
             }
 
             override fun onPermissionsDenied(requestCode: Int) {
-                if (requestCode == associatedRequestCode) {
-                    // The denied lambda receives the whole requested array, not only the
-                    // permissions that were refused.
-                    onPermissionDenied.invoke(perms)
+                if (requestCode == associatedRequestCode && !grantReported) {
+                    // The denied lambda receives only the requested permissions that are not held.
+                    val missingPerms = perms.filterNot { perm ->
+                        hasAlreadyPermission(fragment.context, arrayOf(perm))
+                    }
+                    onPermissionDenied.invoke(missingPerms.toTypedArray())
                 }
             }
         }
     }
 
+    // True as soon as one of the given permissions is held.
     private fun hasAlreadyPermission(
         context: Context?,
-        perms: Array<String>
+        sufficientPerms: Array<String>
     ): Boolean {
         // A null context, as on a detached fragment, counts as not granted, so the caller goes on
         // to request the permissions.
         return context?.let {
-            EasyPermissions.hasPermissions(it, *perms)
+            sufficientPerms.any { perm -> EasyPermissions.hasPermissions(it, perm) }
         } ?: false
     }
 
